The stream order of an attribute definition is spelled out twice: once in the methods that read it and again in the methods that write it. Only a comment asks maintainers to keep the two aligned. If one side gains, loses or moves a field, the class still compiles, and every field after that point is misread. We want the order stated in one place that both reading and writing follow, with each field's reading and writing kept together. Streams, read results and the methods that subclasses override or call must stay exactly as they are.

The header comment states the weakness itself: isDeferred runs the read sequence, writesExtraData runs the matching write sequence, and the two must stay aligned step for step. Nothing enforces that. The read side is a list of calls in one method, the write side is another list in another method, and the reader has to pair them up by eye.

The pairing is hard to see because the names do not help. On the read side the order is applyColor, readFlagFields, finishFields, writeAttDefFields, finishFields and then the prompt string. On the write side it is writeLeadingFields, writeTextFields, writeFooterFields, writeAttDefBody, writeFooterFields and then the prompt. So readFlagFields answers to writeTextFields, and writeAttDefFields, which reads, answers to writeAttDefBody, which writes. Only position tells me that.

The same duplication repeats one level down. writeAttDefFields reads the id, the field length, the flags byte and then calls writeFlagFields. writeAttDefBody writes the id, the field length, the flags byte and then calls writeTrailingFields. That makes four hand-kept lists for two orders, and writeFlagFields is another read hook whose name says the opposite. Anyone who adds a field has to find the right pair of lists and the right position in each.

The cost of a slip is high because the stream is positional. Suppose someone moves the field length ahead of the id in writeAttDefBody alone. The code compiles, and the writer emits a bit short where the reader expects text. The id comes back wrong, and so probably does everything after it, since the reader is no longer at the right position. No type and no check in these methods would point at the cause.

I want each order to exist once. A private enum, Step, holds one constant per section or field, and each constant carries its reader and its writer next to each other. Two arrays then give the orders: RECORD_LAYOUT for the whole record and BODY_LAYOUT for the definition's own fields. The four methods become loops over those arrays, two calling the reader and two calling the writer. Moving a field then means moving one array element, and adding one means supplying both halves, because the constructor takes both.

I considered simply pairing the calls in better comments, but that is what the class does now and it relies on discipline. Renaming the hooks would make the pairs clearer, yet AttDefDataEntity overrides readFlagFields and writeTextFields by those names, so a rename breaks subclasses. A single method with a read-or-write switch would also state the order once, but it would put a branch inside every step. Pairs of functions keep each half free of conditions.

I use arrays rather than the enum's declaration order because the footer section occurs twice, before and after the body, with the same pair of hooks each time. Iterating over the values of the enum would force me to invent a second footer constant. It would also mix the body's fields into the record's order. With arrays, FOOTER simply appears twice in RECORD_LAYOUT, and ID, FIELD_LENGTH, FLAGS and TRAILING appear only in BODY_LAYOUT.

Dispatch is the point to be careful about. The hooks exist to be overridden, and readString and setName4 may be overridden too, as the header comment says. A method reference such as AttDefEntity::readFlagFields still makes a virtual call on the object it is given, and the loops pass this, so a subclass's version runs as it does today. writeAttDefFields and writeAttDefBody keep their signatures and are themselves reached through BODY, so a subclass that replaces or calls either one keeps its effect.

The builder needs the same care. writeAttDefBody receives a builder parameter but writes the field length and the flags through this.builder, and passes the parameter on to writeTrailingFields only. The two are probably the same object, but I have no reason to bet on it here. The new writers for those two fields therefore go through the entity's own builder field, and the parameter continues to reach the hooks and nothing else.

Take a definition with id TAG1, field length 5, a flags byte of 0x80 and the prompt Enter tag. Under the present lines the body reads TAG1, then 5, then masks the byte with 0xFF and stores 128, and the prompt comes after the second finishFields. Writing casts 128 back to a byte, which is 0x80 again. Under the new lines BODY_LAYOUT visits ID, FIELD_LENGTH and FLAGS in that order with the same mask and cast, so the stored values are TAG1, 5 and 128, and the byte written is 0x80.

A flags value above one byte is worth checking as well. If the object holds 257, the present cast writes a byte of 1, and a later read gives 1. The FLAGS writer keeps the cast, so it also writes 1. I am not turning that into an error, since the task is about where the order lives and the results have to stay put. The comment on the low 8 bits moves to the FLAGS constant, where the mask and the cast now sit together.

Some comments have to follow the code. The header comment should no longer ask for two sequences to be kept aligned; it should name the two layouts and say which methods run them in which direction. The remark that the prompt comes last belongs with the layout. writeFlagFields gets a short note that it reads and is the counterpart of writeTrailingFields. The enum relies on java.util.function and lambdas, so the build must target Java 8 or later, which is probably so but should be confirmed.

A test should pin the order rather than the structure. A small subclass in the same package that records each hook, readString and setName4 as it is called would do. Reading should record the leading, text and footer hooks, the id, the trailing hook, the footer hook and the prompt, and writing should record the matching sequence. A round trip with flags of 128 should return 128, and one with 257 should return 1. Both isDeferred and writesExtraData should still return true.

@@ -1,7 +1,8 @@
 /*
  * Fixes the order in which an attribute definition's fields are read and written, and leaves each
- * section to an empty hook that subclasses fill in. isDeferred runs the read sequence and
- * writesExtraData runs the matching write sequence, so the two must stay aligned step for step.
+ * section to an empty hook that subclasses fill in. The order stands once, in RECORD_LAYOUT and
+ * BODY_LAYOUT: isDeferred and writeAttDefFields follow it to read, writesExtraData and
+ * writeAttDefBody follow it to write. Each Step pairs the reader of a field with its writer.
  * Strings go through readText and writeText unless a subclass overrides readString and setName4.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -10,8 +11,49 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBlockEntity;
 import com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities.CadAttDef;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 class AttDefEntity extends CadReferencedEntity {
+    /**
+     * One section or field of the stream, with its reader and its writer side by side.
+     */
+    private enum Step {
+        LEADING(AttDefEntity::applyColor, AttDefEntity::writeLeadingFields),
+        TEXT(AttDefEntity::readFlagFields, AttDefEntity::writeTextFields),
+        FOOTER(AttDefEntity::finishFields, AttDefEntity::writeFooterFields),
+        BODY(AttDefEntity::writeAttDefFields, AttDefEntity::writeAttDefBody),
+        PROMPT(e -> e.getAttDef().setPromptString(e.readString()),
+                (e, out) -> e.setName4(e.getAttDef().getPromptString())),
+        ID(e -> e.getAttDef().setId(e.readString()),
+                (e, out) -> e.setName4(e.getAttDef().getId())),
+        FIELD_LENGTH(e -> e.getAttDef().setFieldLength(e.readBitShort()),
+                (e, out) -> e.builder.writeBitShort(e.getAttDef().getFieldLength())),
+        // The flags are masked to 0..255 on reading, so a byte of 0x80 is stored as 128, not -128.
+        // They are cast back to a single byte on writing, so only their low 8 bits are written.
+        FLAGS(e -> e.getAttDef().setFlags((short) (e.readByteCompact() & 0xFF)),
+                (e, out) -> e.builder.writeByte((byte) e.getAttDef().getFlags())),
+        TRAILING(AttDefEntity::writeFlagFields, AttDefEntity::writeTrailingFields);
+
+        private final Consumer<AttDefEntity> reader;
+        private final BiConsumer<AttDefEntity, BitBuffer> writer;
+
+        Step(Consumer<AttDefEntity> reader, BiConsumer<AttDefEntity, BitBuffer> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // The whole record: the footer section stands on both sides of the body, the prompt is last.
+    private static final Step[] RECORD_LAYOUT = {
+        Step.LEADING, Step.TEXT, Step.FOOTER, Step.BODY, Step.FOOTER, Step.PROMPT
+    };
+
+    // The definition's own fields, which make up Step.BODY.
+    private static final Step[] BODY_LAYOUT = {
+        Step.ID, Step.FIELD_LENGTH, Step.FLAGS, Step.TRAILING
+    };
+
     /**
      * This is the same object passed to the superclass; subclasses reach it through getAttDef.
      */
@@ -44,43 +86,31 @@
     public boolean isDeferred() {
         // Despite its name, this method does the reading: color, flag fields, attribute fields and
         // prompt, in stream order. It always returns true.
-        applyColor();
-        readFlagFields();
-        finishFields();
-        writeAttDefFields();
-        finishFields();
-        // The prompt string is last in the stream, matching the setName4 call at the end of
-        // writesExtraData.
-        getAttDef().setPromptString(readString());
+        for (Step step : RECORD_LAYOUT) {
+            step.reader.accept(this);
+        }
         return true;
     }
 
     @Override
     protected boolean writesExtraData(BitBuffer builder) {
-        writeLeadingFields(builder);
-        writeTextFields(builder);
-        writeFooterFields(builder);
-        writeAttDefBody(builder);
-        writeFooterFields(builder);
-        setName4(getAttDef().getPromptString());
+        for (Step step : RECORD_LAYOUT) {
+            step.writer.accept(this, builder);
+        }
         return true;
     }
 
     protected void writeAttDefFields() {
-        // Reads the id, the field length and the flags byte. The flags are masked to 0..255, so a
-        // byte of 0x80 is stored as 128, not -128.
-        getAttDef().setId(readString());
-        getAttDef().setFieldLength(readBitShort());
-        getAttDef().setFlags((short) (readByteCompact() & 0xFF));
-        writeFlagFields();
+        // Despite its name, this method does the reading.
+        for (Step step : BODY_LAYOUT) {
+            step.reader.accept(this);
+        }
     }
 
     protected void writeAttDefBody(BitBuffer builder) {
-        setName4(getAttDef().getId());
-        this.builder.writeBitShort(getAttDef().getFieldLength());
-        // The flags are cast back to a single byte, so only their low 8 bits reach the stream.
-        this.builder.writeByte((byte) getAttDef().getFlags());
-        writeTrailingFields(builder);
+        for (Step step : BODY_LAYOUT) {
+            step.writer.accept(this, builder);
+        }
     }
 
     protected void applyColor() {
@@ -92,6 +122,7 @@
     protected void finishFields() {
     }
 
+    // Despite its name, this hook reads: it is the counterpart of writeTrailingFields.
     protected void writeFlagFields() {
     }
 
